A sensor config carries a refresh interval and a start time, but nothing in the class says when the sensor should be refreshed. Every scheduler or caller has to rebuild the arithmetic itself. That means deciding what a zero interval means, aligning refreshes to the start time and avoiding long overflow. Copies of that logic can easily drift apart.

The config should answer two questions itself. When is the next refresh after a given moment? Given the last refresh, is a refresh due now? A non-positive interval should mean "no schedule". The stored document and JSON output must stay exactly as they are.

Today the class is a plain holder. It has sensorId and datasourceId, three long fields (refreshInterval, startTime, timestamp) that start at 0, getters and setters, an equals that compares the two ids case-insensitively after Entity's check, and a toString. The field comment says outright that no unit or epoch is fixed for the longs. The refresh interval is the one field whose whole purpose is scheduling, yet the class offers no way to use it. Whoever drives refreshes has to turn interval and start time into concrete due times somewhere else, and probably does so in more than one place.

The natural reading of the two fields is a fixed grid: refreshes fall at startTime, startTime + refreshInterval, startTime + 2 * refreshInterval, and so on. Anchoring to startTime rather than to the last refresh keeps refreshes from drifting when a run is late. A caller that checks a little after a due time still lands on the same grid afterwards. I keep the unit-agnostic stance of the existing comment. The methods take times in whatever unit the caller stores, and I extend the comment to say that the times passed in must use that same unit.

The core query is the first scheduled refresh strictly after a given time, nextRefreshAfter(time). "Strictly after" is what a scheduler wants. If the last refresh happened exactly on a grid point, that point is consumed and the next one is one interval later. A time before startTime yields startTime itself, so a fresh sensor starts on its start time. For time at or after startTime, the result is startTime + (floor((time - startTime) / refreshInterval) + 1) * refreshInterval. Plain long division gives the floor here because the elapsed value is never negative on that branch.

The second query is isRefreshDue(lastRefresh, now). It asks whether the next refresh after lastRefresh is at or before now. Taking lastRefresh as a parameter, rather than reading the timestamp field, is deliberate. Nothing in the class says timestamp is the last refresh time; it could just as well be a modification stamp. Tying the schedule to it would invent a meaning. A caller whose sensor has never been refreshed passes Long.MIN_VALUE, which falls before any startTime above Long.MIN_VALUE and so makes startTime the first due time.

A refreshInterval of 0 or less has to mean "no schedule". The default of 0 would otherwise cause a division by zero, and a negative interval has no sensible grid. I add hasRefreshSchedule(), which checks for a positive interval. When there is no schedule, nextRefreshAfter returns a sentinel and isRefreshDue returns false. For the sentinel I use a public constant NO_REFRESH equal to Long.MAX_VALUE rather than -1. Any comparison like next <= now then fails naturally, which is the safe direction. isRefreshDue still checks for the sentinel explicitly, so that a caller passing now = Long.MAX_VALUE does not see an unscheduled config as due. The one collision is a real grid point landing exactly on Long.MAX_VALUE, which would also read as "no refresh". That is an acceptable loss at the very edge of the range, and the doc comment says it.

Overflow needs care because nothing bounds the stored values. time - startTime can overflow when startTime is negative and time is large. The period count plus one can overflow when the interval is 1 and the elapsed value is Long.MAX_VALUE. The final multiply and add can overflow for large intervals. I use Math.subtractExact, addExact and multiplyExact, and map the ArithmeticException to NO_REFRESH: a refresh that does not fit in a long will never come. I prefer this over hand-written bounds checks because it is shorter and obviously correct.

Serialization must not change. The class is a MongoDB document and also goes out through Jackson. Spring Data maps fields, so new methods and a static constant do not enter the stored document. Jackson, however, auto-detects zero-argument getters named get… or is…. If I called the schedule check isScheduled(), a new "scheduled" property would appear in the JSON. hasRefreshSchedule() avoids that, because Jackson does not pick up a has prefix. nextRefreshAfter and isRefreshDue take parameters, so Jackson ignores them. Static fields are not serialized, so NO_REFRESH does not leak either.

Equality stays as it is. It still ignores the three timing values. Two configs that are equal can therefore answer the schedule queries differently, for example "S1" and "s1" with different intervals. I add a sentence to the equals doc comment so nobody assumes equal configs share a schedule. No caller has to change. Code that builds configs through the setters and compares them with equals keeps compiling and getting the same results. The new methods are purely additive.

A worked example, with startTime 1000 and refreshInterval 300. Today the class can only hand back those two numbers. With the new methods, nextRefreshAfter(500) gives 1000. nextRefreshAfter(1000) gives 1300, since 1000 itself is consumed. nextRefreshAfter(1299) also gives 1300, and nextRefreshAfter(1300) gives 1600. isRefreshDue(1300, 1500) is false because the next refresh is 1600. isRefreshDue(1300, 1600) is true. isRefreshDue(Long.MIN_VALUE, 1000) is true, so a never-refreshed sensor is due at its start time. With refreshInterval left at its default 0, hasRefreshSchedule() is false, nextRefreshAfter of anything is NO_REFRESH, and isRefreshDue is false even for now = Long.MAX_VALUE.

Tests should pin down the grid alignment and the strictly-after rule on an exact grid point. They should cover a time before startTime and the zero and negative interval cases. They should include an overflow case, such as startTime 1, interval Long.MAX_VALUE and time 1, which must yield NO_REFRESH rather than a wrapped negative value. One more case should check a negative startTime against a large time, where the subtraction itself overflows. A serialization check is also worthwhile: a config written through Jackson should still carry exactly the same properties as before.

The class header comment gains a sentence noting that interval and start time define a queryable schedule. The long-field comment gains the unit convention and the meaning of a non-positive interval. Both stay true of the code around them.

@@ -2,6 +2,7 @@
  * Links a sensor id to a datasource id with a refresh interval, start time and timestamp, stored
  * as a MongoDB document. Jackson leaves null fields out of JSON. equals builds on Entity's
  * equality, adding case-insensitive matches of the two ids, and ignores the three timing values.
+ * The refresh interval and start time also define a refresh schedule that callers can query.
  */
 package com.solratix.api.admin;
 
@@ -14,10 +15,18 @@
 @Document
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class SensorConfig extends Entity {
+    /**
+     * Returned by the schedule queries when there is no schedule or when no further refresh fits
+     * in a long. A scheduled refresh falling exactly on Long.MAX_VALUE reads the same way.
+     */
+    public static final long NO_REFRESH = Long.MAX_VALUE;
+
     private String sensorId;
     private String datasourceId;
     /**
-     * The three long fields start at 0; no unit or epoch is fixed in this class.
+     * The three long fields start at 0; no unit or epoch is fixed in this class. The schedule
+     * queries read refreshInterval and startTime in whatever unit callers store, and expect the
+     * times passed to them in that same unit. A refreshInterval of 0 or less means no schedule.
      */
     private long refreshInterval;
     private long startTime;
@@ -51,12 +60,42 @@
         this.refreshInterval = refreshInterval;
     }
 
+    /**
+     * Tells whether this config describes a refresh schedule at all, that is whether the refresh
+     * interval is positive. Named without a get or is prefix so that Jackson does not write it.
+     */
+    public boolean hasRefreshSchedule() {
+        return refreshInterval > 0;
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
     public void setStartTime(final long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns the first scheduled refresh strictly after the given time. Refreshes fall at
+     * startTime, startTime + refreshInterval, startTime + 2 * refreshInterval and so on. A time
+     * before startTime yields startTime itself. Without a schedule, or when the next refresh
+     * would not fit in a long, NO_REFRESH is returned.
+     */
+    public long nextRefreshAfter(final long time) {
+        if (!hasRefreshSchedule()) {
+            return NO_REFRESH;
+        }
+        if (time < startTime) {
+            return startTime;
+        }
+        try {
+            final long elapsed = Math.subtractExact(time, startTime);
+            final long periods = Math.addExact(elapsed / refreshInterval, 1);
+            return Math.addExact(startTime, Math.multiplyExact(periods, refreshInterval));
+        } catch (final ArithmeticException e) {
+            return NO_REFRESH;
+        }
     }
 
     public long getTimestamp() {
@@ -68,8 +107,19 @@
     }
 
     /**
+     * Tells whether a scheduled refresh has come due at now, given the time of the last refresh.
+     * Pass Long.MIN_VALUE as lastRefresh when the sensor has never been refreshed, so that the
+     * first due time is startTime. Always false without a schedule.
+     */
+    public boolean isRefreshDue(final long lastRefresh, final long now) {
+        final long next = nextRefreshAfter(lastRefresh);
+        return next != NO_REFRESH && next <= now;
+    }
+
+    /**
      * Only the two ids count after Entity's check. Sensor ids "S1" and "s1" with the same
      * datasource id give equal objects even if their refresh intervals or timestamps differ.
+     * Equal configs may therefore answer the refresh schedule queries differently.
      */
     @Override
     public boolean equals(final Object obj) {
